The three links on the legal screen assume that the device can always open a web page. On a device without a browser, or where the browser is disabled by policy, tapping Terms of Service, Privacy Policy or Responsible Gaming lets the failure escape from the click and takes the app down.

A tap that cannot be served should leave the user on the legal screen with a short message saying which page could not be opened, and the item should remain usable for another try. Where a browser is available, each item must open the same page as today.

Each of the three items on this screen passes an `onClick` that does one thing: it calls `uriHandler.openUri` with a fixed address. Nothing surrounds that call, so whatever it throws leaves the click lambda and goes up into the framework's input handling. There is nobody above it who could reasonably recover, so an exception there ends the process.

The call can fail even though the addresses are constants and well formed. On Android, the platform `UriHandler` starts an activity for a view intent, and that needs some installed, enabled app that accepts web addresses. Managed devices, kiosk setups and some stripped-down images have none. It is an uncommon state, but a valid one, and the screen has no control over it.

The exception type depends on the Compose version. The `UriHandler` contract names `IllegalArgumentException` for a URI that the system cannot handle, while older Android implementations let `ActivityNotFoundException` from the activity start pass straight through. The second is a `RuntimeException` but not an `IllegalArgumentException`, so catching only one of them would make the fix depend on which library version the build resolves. I catch both, and nothing broader. A catch of `Exception` would also hide programming errors that should stay loud.

Swallowing the failure silently is not enough. A legal link that does nothing when tapped looks broken, and the user has no way to tell a missing browser from an app fault. I therefore show a toast. It needs only a `Context`, it works without any change to the layout or the scaffold, and it disappears by itself. A dialog or an inline error line would need state, dismissal and styling decisions for something that most users never meet.

The message is "No app found to open" followed by the item's own text. Naming the page ties the message to the tap, and the wording points at the cause, since the addresses are fixed and a missing handler is the realistic reason for a failure. I considered putting the address into the toast so that the user could type it elsewhere, but recent Android versions cut toast text to two lines, so a long address could be truncated. The item texts are literals at the call sites already, so a literal message fits how these items are written.

The same handling is needed three times, and the three lambdas are already copies that differ only in the address. Repeating a try block and a toast in each would make that worse and would invite one copy to drift. I move the pattern into a private composable, `LegalLinkItem`, which takes the text and the address and still renders through `SettingListItem`. The try and the two catches go into a small private extension, `tryOpenUri`, which returns whether the page was opened, so the toast call is written once instead of once per exception type.

With that in place, `LegalScreen` no longer needs its own `uriHandler`, so the value and the comment about it being captured by three lambdas go away. `LegalLinkItem` reads `LocalUriHandler` and `LocalContext` itself. It is called from the same content, so it resolves the same handler that the screen reads today. The comments about the remembered lambdas at the call sites would no longer describe anything there, so the explanation moves to where the lambda is now built.

The remembered lambda needs wider keys. Today it is keyed on `uriHandler`, which is sufficient because the address is a literal inside it. In the shared composable the lambda captures the context, the handler, the text and the address, so all four have to be keys. Leaving out the context, for example, could keep a stale one for the toast if the local value changed while the item stayed in composition. When none of the four changes, the same lambda instance survives recomposition, as it does now.

Take a tap on "Terms of Service" on a device with no app for web pages. Under the present lines, `openUri` throws, the lambda does not catch it, and the app crashes. Under the new lines, `tryOpenUri` returns false, a toast reads "No app found to open Terms of Service", and the user is still on the legal screen. If the user enables a browser and taps again, the lambda makes a fresh attempt, because no failure is remembered. Now take "Privacy Policy" with a browser present: `openUri` receives the same address as before, `tryOpenUri` returns true, and no toast appears.

Nothing changes for whoever calls `LegalScreen`: it still takes only `onBackClick`, and both new functions are private. The description at the top of the file gains a sentence about the message, since that is now part of what the screen does.

A test can provide a fake `UriHandler` through `LocalUriHandler`. One case should record the address and check that each of the three items still passes its own. Two more should throw `ActivityNotFoundException` and `IllegalArgumentException` respectively, and check that the click returns normally and that the toast names the tapped item. A last case could throw something unrelated, such as `IllegalStateException`, and confirm that it still propagates, so that nobody widens the catch unnoticed.

@@ -2,10 +2,13 @@
  * Shows a scrolling legal links page inside the app theme: a full-bleed top bar with a back
  * action, above a section title and three list items. Each item opens a fixed web page through the
  * platform URI handler. LegalRoute is the entry point the navigation graph calls, and LegalScreen
- * holds the layout.
+ * holds the layout. If the device has no app that can open a page, a toast says so and the screen
+ * stays open.
  */
 package com.vellazo.home_landing.screens
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.vellazo.core.designsystem.component.LucraTopAppBar
 import com.vellazo.core.designsystem.component.topbar.LucraTopBarScaffold
 import com.vellazo.core.designsystem.component.topbar.LucraTopBarStyle
@@ -39,8 +44,6 @@
 @Composable
 fun LegalScreen(onBackClick: () -> Unit) {
     LucraTheme {
-        // Read once here and captured by all three click lambdas below.
-        val uriHandler = LocalUriHandler.current
         // Because padding comes after verticalScroll, the scaffold's inner padding applies inside
         // the scrolled content and scrolls with the items. The background still covers the full
         // area.
@@ -65,35 +68,53 @@
                     SettingSectionTitle(
                         text = "Legal Links"
                     )
-                    // Keyed on uriHandler, so the same lambda instance survives recompositions and
-                    // a new one is built only when the handler changes.
-                    SettingListItem(
+                    LegalLinkItem(
                         text = "Terms of Service",
-                        onClick = remember(uriHandler) {
-                            {
-                                uriHandler.openUri("https://sportsapp.example/pages/terms-of-service.html")
-                            }
-                        }
+                        uri = "https://sportsapp.example/pages/terms-of-service.html"
                     )
-                    // Same remembered-lambda pattern as above; only the address differs.
-                    SettingListItem(
+                    LegalLinkItem(
                         text = "Privacy Policy",
-                        onClick = remember(uriHandler) {
-                            {
-                                uriHandler.openUri("https://sportsapp.example/pages/privacy-policy.html")
-                            }
-                        }
+                        uri = "https://sportsapp.example/pages/privacy-policy.html"
                     )
-                    SettingListItem(
+                    LegalLinkItem(
                         text = "Responsible Gaming",
-                        onClick = remember(uriHandler) {
-                            {
-                                uriHandler.openUri("https://sportsapp.example/pages/responsible-gaming.html")
-                            }
-                        }
+                        uri = "https://sportsapp.example/pages/responsible-gaming.html"
                     )
                 }
             }
         )
     }
 }
+
+/**
+ * List item that opens [uri] when tapped, or shows a toast naming the page if it cannot be opened.
+ */
+@Composable
+private fun LegalLinkItem(text: String, uri: String) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    // Keyed on everything the lambda captures, so the same instance survives recompositions and a
+    // new one is built only when one of these values changes.
+    SettingListItem(
+        text = text,
+        onClick = remember(context, uriHandler, text, uri) {
+            {
+                if (!uriHandler.tryOpenUri(uri)) {
+                    Toast.makeText(context, "No app found to open $text", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    )
+}
+
+// Returns false when no app can open the page. Which of the two exceptions signals that depends on
+// the Compose version.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
